Push alerts and pulled news items are sometimes incomplete, and the notifications built from them look broken. An alert whose title or content is missing shows "null" in the ticker, such as "Alerts: null". An item with no digest does the same, and an alert or item with no text at all still posts a notice that reads "null: null". Incomplete data should give a clean notice: when only one text is present, the notice shows that text alone. When nothing is present, no notice is posted, and whatever notice is already on screen stays.

Both notification paths in NewsPullService build their texts straight from the incoming data. showNotification formats its ticker as String.format("%s: %s", sender, title) and hands sender and title unchanged to setLatestEventInfo as heading and body. showNewsNotification does the same with news.getTitle() and news.getDigest(), using Locale.CHINA for the format. Nothing checks whether any of these strings is present.

The problem comes from how String.format handles a null argument: it prints the word "null". As far as I know, NewsPullListener calls showNotification with the alert's title as sender and its content as title. If the server leaves out the content, the ticker reads "<title>: null" and the expanded notice has an empty body. If both are missing, the user gets a "null: null" notice. It still has sound and vibration, because the defaults include DEFAULT_SOUND and DEFAULT_VIBRATE, and it replaces whatever was under id 49837139. The same holds for a pulled news item whose digest or title is missing. MediaNewsListener passes whatever MediaCenterNews it produced, and showNewsNotification then dereferences it without a check, so a missing item would crash the service instead of being skipped.

My rule is that a text counts as missing when it is null, empty or only whitespace. When both texts of a notice are missing, no notice is posted at all. When exactly one is missing, the ticker shows the other text alone, and the heading falls back to that text with an empty body. When both are present, the output stays the same as today: "A: B" in the ticker, A as heading and B as body.

Two small static helpers carry this logic. isBlank tests a text, and buildTicker joins head and body or returns whichever one is present. The two ticker formats differ only in locale: showNewsNotification pins Locale.CHINA, while showNotification uses the default. To keep that exact, buildTicker takes a Locale and falls back to the plain String.format form when it receives null. The normal case is then character for character what it is now. A third helper turns a null body into "" for setLatestEventInfo, so the body is never null.

I considered fixing the data earlier, in NewsPullListener or MediaNewsListener. The notification methods are the one place where the texts actually become user-visible, though, and both listeners funnel into them. Guarding here covers both paths and any future caller of showNotification. I also considered substituting a placeholder string such as "(no title)" for a missing text. That would need a localized resource that this class does not have, and it would still produce a notice that says nothing. Showing the text that exists is better.

The guard in showNotification goes before the intent is built. A skipped alert then creates no PendingIntent either. That matters because FLAG_UPDATE_CURRENT with request code 0 would otherwise rewrite the extras of a notice already on screen even though no new notice replaced it. In showNewsNotification the guard reads title and digest into locals first, and the rest of the method reuses those locals for the ticker and the event info. The "d2" extra is left as news.getDigest(), so the activity from createIntent receives exactly what it does today.

Take an alert with sender "Clinic news" and title null. Today the ticker is "Clinic news: null", the heading is "Clinic news" and the body is null. With the change the ticker is "Clinic news", the heading is "Clinic news" and the body is "". Take an alert with sender null and title "Flu shots available". Today the ticker is "null: Flu shots available" and the heading is null. With the change both ticker and heading are "Flu shots available" and the body is "". When sender and title are both null, today a "null: null" notice appears; with the change nothing is posted.

For a news item titled "Flu season" with a null digest, today's ticker is "Flu season: null". The new ticker is "Flu season", with heading "Flu season" and an empty body. An item with title "  " and digest "Read more inside" takes the digest as ticker and heading. An item where both texts are blank, or a null item, now returns before createIntent is called.

Whitespace-only texts count as missing for the decision, but a present text is never trimmed or rewritten. A title of " Flu " still appears as " Flu ". siteId stays unused in showNotification, as it is now. I leave that alone because it belongs to a different question.

The failure count and polling are unaffected. NewsPullListener probably updates the failed count before it calls showNotification, so skipping an empty alert does not change how failures are counted. The return value of buildTicker can be a whitespace-only string only when head is blank and body is whitespace too. The earlier guard already rules that case out, so no blank ticker reaches the notification.

Callers keep compiling unchanged. showNotification and the two static accessors keep their signatures and visibility. The only behaviour a caller would notice is the one the task asks for: blank texts are dropped from notices, and fully empty alerts or items post nothing. The ticker comments describe the old "A: B" rule unconditionally, so they and the class header comment have to be updated to mention the fallback.

A test should pin down several cases. buildTicker with both texts present should give "A: B" for a null locale and the same text for Locale.CHINA. With head null, empty or whitespace it should return body, and with body blank it should return head. isBlank should be true for null, "" and " \t" and false for " x ". At the service level, showNotification with two blank texts and showNewsNotification with a null item or an item with two blank texts should post nothing to the NotificationManager. A single missing text should produce a notice whose ticker contains no "null".

@@ -2,7 +2,9 @@
  * Polls for push alerts and shows news notifications. poll enqueues a PushAlertRequest whose
  * answer goes to a NewsPullListener. pullNews fetches one item with a NewsDetailRequest answered
  * to a MediaNewsListener, and showNewsNotification turns a MediaCenterNews into a notice that
- * opens the subclass's createIntent with the item's fields as extras. One lazily built
+ * opens the subclass's createIntent with the item's fields as extras. Alerts and items whose
+ * texts are all blank post no notice, and a single missing text is left out of the notice rather
+ * than shown as null. One lazily built
  * NetworkWorker carries every request and is stopped in onDestroy, and a failure count is kept
  * under failed in the class's own preferences.
  */
@@ -57,6 +59,12 @@
     }
 
     final void showNotification(int siteId, String sender, String title) {
+        // An alert with neither a sender nor a title has nothing to show, so no notice is posted
+        // and a notice already on screen keeps its pending intent and extras.
+        if (isBlank(sender) && isBlank(title)) {
+            return;
+        }
+
         // Opens the channel list and carries the same pull action that showNewsNotification sets.
         Intent intent = ActivityLauncher.buildIntent(this, TipChannelsListActivity.class);
         intent.setAction("me.garsavio.GarsavioApp.ActionFromPull");
@@ -73,13 +81,17 @@
 
         notification.when = System.currentTimeMillis();
 
-        // For sender A and title B, the ticker reads A: B.
-        notification.tickerText = String.format("%s: %s", sender, title);
+        // For sender A and title B, the ticker reads A: B. When only one of them is present the
+        // ticker is that text alone, without a dangling separator or a literal null.
+        notification.tickerText = buildTicker(null, sender, title);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
         // its extras with this intent's.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, sender, title, contentIntent);
+        // A missing sender moves the title up into the heading instead of leaving it empty.
+        String heading = isBlank(sender) ? title : sender;
+        String body = isBlank(sender) ? "" : textOrEmpty(title);
+        notification.setLatestEventInfo(this, heading, body, contentIntent);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Shares its id with showNewsNotification, so a new notice from either method replaces the
@@ -91,6 +103,17 @@
      * 显示新闻的通知
      */
     private void showNewsNotification(MediaCenterNews news) {
+        // A missing item, or one with neither a title nor a digest, would only show an empty
+        // notice; it is skipped and a notice already on screen stays as it is.
+        if (news == null) {
+            return;
+        }
+        String title = news.getTitle();
+        String digest = news.getDigest();
+        if (isBlank(title) && isBlank(digest)) {
+            return;
+        }
+
         Intent intent = createIntent();
         // The extras carry the news id, digest, favor state, favor count, an empty g8 and the
         // doctor id for the activity from createIntent.
@@ -110,13 +133,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
         // Locale.CHINA fixes the formatting locale; the ticker joins title and digest as title:
-        // digest.
-        notification.tickerText = String.format(Locale.CHINA, "%s: %s", news.getTitle(), news.getDigest());
+        // digest, or shows whichever of the two is present on its own.
+        notification.tickerText = buildTicker(Locale.CHINA, title, digest);
 
         // FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent, so tapping the
         // notice opens the latest item's data.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, news.getTitle(), news.getDigest(), contentIntent);
+        // A missing title moves the digest up into the heading instead of leaving it empty.
+        String heading = isBlank(title) ? digest : title;
+        String body = isBlank(title) ? "" : textOrEmpty(digest);
+        notification.setLatestEventInfo(this, heading, body, contentIntent);
 
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(49837139, notification);
@@ -142,6 +168,34 @@
     final int getFailedCount() {
         SharedPreferences preferences = getPrefs();
         return preferences.getInt("failed", 0);
+    }
+
+    /**
+     * 推送文本为空（null、空串或只有空白）时返回true<br/>
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins head and body as head: body, or returns the one that is present when the other is
+     * blank. A null locale formats with the default locale.
+     */
+    private static String buildTicker(Locale locale, String head, String body) {
+        if (isBlank(head)) {
+            return body;
+        }
+        if (isBlank(body)) {
+            return head;
+        }
+        if (locale == null) {
+            return String.format("%s: %s", head, body);
+        }
+        return String.format(locale, "%s: %s", head, body);
     }
 
     /**
